Looking up a region id by name gives wrong or missing results whenever the name is not among the direct children of the given parent. The fallback search only looks under the last child of that parent, so a match under any other child is never found. When the parent has no children at all, the fallback searches the top-level provinces instead, and can return an id unrelated to the parent. The retry state is also kept on the instance between calls. The fallback should cover every child of the parent, and a parent with no children should yield 0.

Today findAreaId runs "select * from base_region where pid=?" for the given pid and walks the cursor. Each child whose name contains strLast overwrites outId, and each child whose name does not overwrites inId. When the loop ends, outId is the last matching child and inId is the last non-matching child, in whatever order the cursor returned them. If nothing matched and the isDouble flag is false, the method sets the flag and calls itself once with inId as the new parent. It then clears the flag and returns.

The fallback exists because names do not always sit at the level the caller expects. The province lookup strips "省" and searches under pid 0, so a name that is really a city ends up one level too high. That is a reasonable idea, but it is carried out on a single arbitrary parent, namely whichever non-matching child happened to come last. Every other child's subtree is ignored. Whether a lookup succeeds then depends on row order rather than on the data.

A small example shows it. Say pid 1 has children 10 "A" and 11 "B", 10 has child 100 "X", 11 has child 110 "Y", and the call is findAreaId("X", 1). In the first pass neither child matches, and inId ends as 11. The retry runs under 11, sees only "Y", and the call returns 0 even though "X" sits one level below pid 1. The search I want gives 100.

There is a second, worse case. When pid has no children, the loop never runs, inId stays 0, and the retry becomes findAreaId(strLast, 0), which is a search of the top level. A leaf pid with a name that happens to appear in some province name then gets back that province's id. The result has nothing to do with the parent the caller passed. After the change, a pid without children gives 0.

The isDouble flag is the third weakness. It is instance state read and written outside the lock, after reentrantLock.unlock() in the finally block. Two threads sharing one RegionSQLiteImpl could each see the other's flag and skip or repeat the retry. Callers probably create an instance per screen, so this rarely bites, but the flag only exists to bound a recursion that does not need to be a recursion. Once the fallback is a single query, the field can go. It is private, so nothing outside depends on it.

For the fallback I use one SQL statement, "select * from base_region where pid in (select id from base_region where pid=?)". It returns every grandchild of pid in one cursor. I considered looping over findRegion(child.id) for each child, which the existing findRegion suggests. Under pid 0 that is one query per province, each taking and releasing the lock. The subquery does the same work in a single pass and under a single lock acquisition. It also gives the empty-children case for free: when pid has no children, the inner select is empty and so is the outer result. I still skip the second query when the first list is empty, which makes the intent obvious.

Row mapping currently lives inside findRegion: the cursor loop, getColumnIndex by name, and the lock/close/unlock in finally. The new grandchild query needs exactly the same reading. So I turn that body into a private queryRegions(sql, selectionArgs) that keeps the lock comment, the cursor loop and the finally block as they are, only taking the SQL and its arguments as parameters. findRegion becomes a one-line call to it with the same SQL and argument as today, so SelectCityEvent and SelectAreaEvent get the same list as before. findSubRegion is the second caller. The trailing comment about returning an empty list for an unknown pid moves to match: the shared body now says the list is empty when the query matches no row.

findAreaId then becomes short. It fetches the children through findRegion and picks a match with a small private matchAreaId. Only if that yields 0 and there were children does it run the same matcher over findSubRegion(pid). matchAreaId keeps the present rule exactly: a substring test with region.name.contains(strLast), and the last matching row wins. I keep the existing Haidian example comment next to it. I am not adding exact-match preference or a null guard on name. Either would change results for lookups that work today, and this task is only about where the fallback looks. The old "不处理双level" and "再查一次" notes stay beside the fallback because they still describe it. The example comment about pid 1 and children 10 and 11 is rewritten, since it currently says the retry runs under 11 only.

Locking stays correct. findAreaId no longer takes the lock itself, but each underlying query takes and releases it through queryRegions. The matching happens on plain lists after the lock is released, which is safe because the lists are local. reentrantLock is reentrant in any case, so nesting would not have deadlocked, but nothing nests now.

For the direct case nothing observable changes. SelectAreaEvent calls findAreaId(province, 0) and then findAreaId(city, provinceId). When the names match a direct child, the first list is the same rows the old cursor produced. It is scanned with the same test in the same order, so the same id comes back. Only the fallback path differs. It now searches all grandchildren, with the last match in query order winning, just as the old retry took the last match within its one parent. It also returns 0 instead of a stray top-level id when the parent is a leaf. findArea is untouched.

Row order inside the subquery result is whatever SQLite returns without an ORDER BY. That is the same looseness the existing queries already have, so I am not introducing a new ordering dependence. If two grandchildren under different children both contain strLast, the later one in that order wins. That matches the existing tie rule rather than inventing a new one.

Beyond the direct case, a test should pin down four cases with a small base_region table. First, findAreaId("X", 1) with the tree above returns 100 where it used to return 0. Second, a match under the last child still returns the same id as before, for example "Y" gives 110. Third, a leaf pid returns 0 even when a top-level name contains strLast. Fourth, a direct-child match never reaches the second query. It is also worth asserting that the lock's hold count is zero after each call, including when rawQuery throws, since the finally block is now shared by both queries. Finally, findRegion(0) should return the same list as before.

The class header comment describes "an id matched by name under a parent". I extend it to say that, failing a direct child, the match is looked for one level lower. Otherwise the summary would understate what findAreaId does. The statement about each query holding the shared lock and releasing it in finally stays true, because both queries go through the same body.

@@ -1,6 +1,7 @@
 /*
  * Reads base_region rows (id, pid, level, name) from the region database: the children of a parent
- * id, the name for an id, and an id matched by name under a parent. Each query holds the manager's
+ * id, the name for an id, and an id matched by name under a parent (or, when no child matches, among
+ * the children of every child of that parent). Each query holds the manager's
  * shared lock, then closes its cursor and releases the lock in finally. The handle is captured at
  * construction from getDatabase, which returns null until init has set a context.
  */
@@ -17,10 +18,6 @@
 public class RegionSQLiteImpl {
 
     private SQLiteDatabase sqLiteDatabase;
-    /**
-     * Limits findAreaId's retry to one extra level of recursion.
-     */
-    private boolean isDouble;
 
     public RegionSQLiteImpl() {
         this.sqLiteDatabase = RegionDatabaseManager.getInstance().getDatabase();
@@ -30,13 +27,28 @@
      * 查询行政区域基本信息
      */
     public List<RegionBean> findRegion(int pid) {
+        return queryRegions("select * from base_region where pid=?", new String[]{String.valueOf(pid)});
+    }
+
+    /**
+     * 查询下两级地区: rows whose parent is one of the children of pid
+     */
+    private List<RegionBean> findSubRegion(int pid) {
+        return queryRegions("select * from base_region where pid in (select id from base_region where pid=?)",
+                new String[]{String.valueOf(pid)});
+    }
+
+    /**
+     * Runs a query on base_region and reads every row into a RegionBean.
+     */
+    private List<RegionBean> queryRegions(String sql, String[] selectionArgs) {
         // Taken before the query so queries from different threads run one at a time.
         RegionDatabaseManager.getInstance().reentrantLock.lock();
         List<RegionBean> relationsBeanList = new ArrayList<>();
         Cursor cursor = null;
         try {
             //查询一个游标，由该对象管理查询出来的结果
-            cursor = sqLiteDatabase.rawQuery("select * from base_region where pid=?", new String[]{String.valueOf(pid)});
+            cursor = sqLiteDatabase.rawQuery(sql, selectionArgs);
             //通过游标知道是否有下一条数据
             while (cursor.moveToNext()) {
                 RegionBean roomBean = new RegionBean();
@@ -55,7 +67,7 @@
             // Released in finally, so a failed query does not leave other threads blocked.
             RegionDatabaseManager.getInstance().reentrantLock.unlock();
         }
-        // Returns an empty list when no row has this pid.
+        // Returns an empty list when the query matches no row.
         return relationsBeanList;
     }
 
@@ -88,49 +100,33 @@
      * 查询地区ID
      */
     public int findAreaId(String strLast, int pid) {
-        RegionDatabaseManager.getInstance().reentrantLock.lock();
-        Cursor cursor = null;
-        // outId is the last child whose name contains strLast. inId is the last child whose name
-        // does not.
-        int outId = 0;
-        int inId = 0;
-        try {
-            //查询一个游标，由该对象管理查询出来的结果
-            cursor = sqLiteDatabase.rawQuery("select * from base_region where pid=?", new String[]{String.valueOf(pid)});
-            //通过游标知道是否有下一条数据
-            while (cursor.moveToNext()) {
-                String area = cursor.getString(cursor.getColumnIndex("name"));
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                // This is a substring test. For example, strLast "Haidian" matches a row named
-                // "Haidian District".
-                if (area.contains(strLast)) {
-                    //外层
-                    outId = id;
-                    continue;
-                }
-                //内层
-                inId = id;
-            }
-        } finally {
-            //关闭游标
-            if (cursor != null) {
-                cursor.close();
-            }
-            RegionDatabaseManager.getInstance().reentrantLock.unlock();
-        }
-        // When no child matches, the search retries once with the last non-matching child as the
-        // parent. For example, if pid 1 has children 10 and 11 and neither matches, the search
-        // runs again under pid 11. It returns 0 if that also fails.
-        if (outId == 0 && !isDouble) {
+        List<RegionBean> children = findRegion(pid);
+        int outId = matchAreaId(children, strLast);
+        // When no child matches, the search looks one level deeper, among the children of every
+        // child of pid. For example, if pid 1 has children 10 and 11 and neither matches, the
+        // search runs over the rows under 10 and under 11. It returns 0 if that also fails, and
+        // also when pid has no children at all.
+        if (outId == 0 && !children.isEmpty()) {
             //不处理双level
             //再查一次,id层级
-            isDouble = true;
-            outId = findAreaId(strLast, inId);
+            outId = matchAreaId(findSubRegion(pid), strLast);
         }
-        // Reset so the next top-level call can retry again.
-        isDouble = false;
         return outId;
+    }
 
+    /**
+     * Returns the id of the last region whose name contains strLast, or 0 when none does.
+     */
+    private int matchAreaId(List<RegionBean> regions, String strLast) {
+        int matchId = 0;
+        for (RegionBean region : regions) {
+            // This is a substring test. For example, strLast "Haidian" matches a row named
+            // "Haidian District".
+            if (region.name.contains(strLast)) {
+                matchId = region.id;
+            }
+        }
+        return matchId;
     }
 
 }
